Opening an account statement walks the whole mini-statement list twice: once for the graph row and once for the transaction rows. Each pass looks up the same fields on every entry again and converts them to strings again. Every row also reads the currency code from the launching intent, and an upper-case copy of every transaction type is made only to be compared without regard to case. Long statements make all of this repeated work. The screen should build its rows in a single pass, with no repeated lookups. The rows, their order and all values must stay exactly as they are today.

Right now loadAccountStatement walks saresp twice. The first loop fills the GRAPH_DTLS map. For each entry it checks containsKey("TRAN_TYPE"), calls get("TRAN_AMOUNT").toString(), strips commas, and calls get("TRAN_TYPE").toString().toUpperCase() before an equalsIgnoreCase("DR"). The second loop builds one row per entry. It calls get("TRAN_AMOUNT").toString() again, gets TRAN_TYPE twice (once for the null test and once for the value), reads TRAN_DATE and TRAN_NARR, and calls getIntent().getStringExtra("CURR_CODE") for every row. Every fresh HashMap is also cleared straight after it is made, which does nothing.

The second pass exists for only one reason. The first transaction row's heading, "Last "+index+" Transactions", needs the typed count, and that count is known only after the graph loop. The graph row must also appear in entries before the transaction rows. Neither constraint forces a second walk. I can build the transaction rows in the same loop, hold them in a local list sized to saresp.size(), and append that list after the graph row once the count is final. The KEY and DESC go onto the first collected row at that point. saresp.size() > 0 is already guaranteed by the surrounding if, so at least one row is always collected.

Inside the merged loop, each entry reads TRAN_AMOUNT and TRAN_TYPE exactly once. The raw amount string goes into the row unchanged, and its comma-stripped copy goes to the graph. The type object serves both the graph check and the row's null-or-empty value. The currency extra is read once, before the header is built, and the header and every row share it. The toUpperCase call is dropped because equalsIgnoreCase already ignores case; for any value that can match "DR" the result is the same. I also call ensureCapacity on entries for the header, graph and transaction rows, so the list does not grow several times on a long statement.

I also considered keeping two loops and only caching the intent extra, since that is the smallest step. It leaves the double walk and the repeated map lookups and toString calls in place, and those are the bulk of the cost. Merging the loops and deferring the heading is the fix the code's own structure points to.

The behaviour has to stay the same in every case. The graph keys still come from index, which starts at 1 and rises only inside the containsKey("TRAN_TYPE") branch, so TRAN_AMOUNT1..n stay gap-free. COUNT is still index - 1. An entry whose TRAN_TYPE key is present but null still throws in the graph branch, as it does now. A missing TRAN_AMOUNT now throws at the top of the loop body rather than in the graph branch or the row loop. Both versions reach the get for every entry, though, so a statement that threw before still throws, and setAdapter is not reached either way. The onCreate catch swallows it exactly as before. Today a failure can leave the header and graph row in entries, and now it may leave only the header. Nothing shows entries without the adapter, so that difference is not observable.

Here is a concrete example. Take three entries: TRAN_TYPE "DR" with "1,250.00", TRAN_TYPE "CR" with "300.00", and one with no TRAN_TYPE and "50.00". Today the graph map gets TRAN_AMOUNT1 "-1250.00" with COLOR1 "RED", TRAN_AMOUNT2 "300.00" with COLOR2 "GREEN", and COUNT "2". Three rows follow, and the first has KEY "TRAN_DTLS" and DESC "Last 2 Transactions". The third row's TRAN_TYPE is "" and its TRAN_AMOUNT is "50.00". The single pass gives exactly the same maps in the same order.

For a one-entry statement typed "dr" with "10", both versions give TRAN_AMOUNT1 "-10", COLOR1 "RED", COUNT "1", and one row headed "Last 1 Transactions". Per typed entry, the single pass does five map accesses instead of eight, and it does no intent extra lookup and no upper-casing.

A test should feed a mixed typed and untyped array and assert the entries list. It should check the header first and the graph second, with contiguous numbered keys and the right COUNT. It should check that only the first transaction row carries KEY and DESC, that every row keeps its raw amount and the intent's currency code, and that an untyped entry gets an empty TRAN_TYPE. The comments about which row gets the heading and how index ends up one past the last key need rewording to match the single loop.

@@ -91,9 +91,13 @@
         if (saresp != null && saresp.size() > 0) {
 
             entries.clear();
+            // Header, graph row and one row per transaction.
+            entries.ensureCapacity(saresp.size() + 2);
+
+            // Read once and shared by the header and every transaction row.
+            String currCode = getIntent().getStringExtra("CURR_CODE");
 
             HashMap<String, String> item1 = new HashMap<String, String>();
-            item1.clear();
             // KEY marks the row kind for the adapter: ACC_DTLS here, with GRAPH_DTLS and TRAN_DTLS
             // below.
             item1.put("KEY", "ACC_DTLS");
@@ -101,25 +105,31 @@
             item1.put("ACC_NUM_VALUE", getIntent().getStringExtra("ACC_NUM"));
             item1.put("ACC_BAL_DESC", getResources().getString(R.string.lblaccounts_main_3));
             item1.put("AVL_BAL_VALUE", getIntent().getStringExtra("AVL_BAL"));
-            item1.put("CURR_CODE", getIntent().getStringExtra("CURR_CODE"));
+            item1.put("CURR_CODE", currCode);
             entries.add(item1);
 
             // graph data: debits are negative and red, credits positive and green
             HashMap<String, String> item = new HashMap<String, String>();
-            item.clear();
             item.put("KEY", "GRAPH_DTLS");
+            // Transaction rows are built in the same pass and appended after the graph row, so
+            // the statement is walked only once.
+            ArrayList<HashMap<String, String>> tranRows = new ArrayList<HashMap<String, String>>(saresp.size());
             // index starts at 1 and advances only for entries carrying TRAN_TYPE, so the graph
             // keys run TRAN_AMOUNT1..n with no gaps even when some entries are untyped.
             int index=1;
             for (final JSONObject sares : saresp) {
 
+                // Each field is read from the entry once and shared by the graph and the row.
+                String tranAmount = sares.get("TRAN_AMOUNT").toString();
+                Object tranType = sares.get("TRAN_TYPE");
+
                 if(sares.containsKey("TRAN_TYPE")) {
                     // Thousands separators are removed, so "1,250.00" becomes "1250.00", and a DR
                     // entry is stored as "-1250.00".
-                    String tranAmt= sares.get("TRAN_AMOUNT").toString().replace(",","");
+                    String tranAmt= tranAmount.replace(",","");
                     // Any type other than DR, such as CR or an empty value, is treated as a
                     // credit.
-                    if(sares.get("TRAN_TYPE").toString().toUpperCase().equalsIgnoreCase("DR")){
+                    if(tranType.toString().equalsIgnoreCase("DR")){
                         item.put("TRAN_AMOUNT" + index, "-"+tranAmt);
                         item.put("COLOR" + index, "RED");
                     }else{
@@ -129,6 +139,17 @@
                     index++;
 
                 }
+
+                item1 = new HashMap<String, String>();
+
+                // Every row is listed here whether or not it has TRAN_TYPE, which is then left
+                // empty; any of the other three keys being absent throws.
+                item1.put("TRAN_AMOUNT", tranAmount);
+                item1.put("TRAN_TYPE", tranType != null ? tranType.toString() : "");
+                item1.put("TRAN_DATE", sares.get("TRAN_DATE").toString());
+                item1.put("TRAN_NARR", sares.get("TRAN_NARR").toString());
+                item1.put("CURR_CODE", currCode);
+                tranRows.add(item1);
             }
             // The loop leaves index one past the last key: three typed entries end at 4, giving
             // COUNT "3".
@@ -136,32 +157,13 @@
             item.put("COUNT", index+"");
             entries.add(item);
 
-            int counter = 0;
-            for (final JSONObject sares : saresp) {
-
-                item1 = new HashMap<String, String>();
-                item1.clear();
-
-                // Only the first transaction row gets KEY and the heading, so later rows have no
-                // KEY. The heading uses the typed count, which can be lower than the number of
-                // rows listed.
-                if (counter == 0) {
-
-                    item1.put("KEY", "TRAN_DTLS");
-                    item1.put("DESC","Last "+index+" Transactions");
-                }
-
-                // Every row is listed here whether or not it has TRAN_TYPE, which is then left
-                // empty; any of the other three keys being absent throws.
-                item1.put("TRAN_AMOUNT", sares.get("TRAN_AMOUNT").toString());
-                item1.put("TRAN_TYPE", sares.get("TRAN_TYPE") != null ? sares.get("TRAN_TYPE").toString() : "");
-                item1.put("TRAN_DATE", sares.get("TRAN_DATE").toString());
-                item1.put("TRAN_NARR", sares.get("TRAN_NARR").toString());
-                item1.put("CURR_CODE", getIntent().getStringExtra("CURR_CODE"));
-                entries.add(item1);
-
-                counter++;
-            }
+            // Only the first transaction row gets KEY and the heading, so later rows have no
+            // KEY. The heading uses the typed count, which can be lower than the number of
+            // rows listed.
+            HashMap<String, String> firstRow = tranRows.get(0);
+            firstRow.put("KEY", "TRAN_DTLS");
+            firstRow.put("DESC","Last "+index+" Transactions");
+            entries.addAll(tranRows);
 
             ListView listView = (ListView) findViewById(android.R.id.list);
             AccountStatementAdapter adapter = new AccountStatementAdapter(activity, entries, activity);
